This callback does two unrelated jobs: one for the taxi-classes screen and one for the payment-method selection. Both live in a single switch in invoke(), keyed on a bare 0 or 1. The payment path casts generically named fields such as onScheduled and onClassName to types those names do not suggest, and any branch value other than 0 silently falls into the payment path. Please restructure it so each job reads on its own with meaningful names and an impossible branch fails loudly. The public fields, constructors and current results must stay as they are.

Today invoke() switches on the public int branch. Case 0 handles the taxi-classes job. It casts classes to TaxiClassesResponseSuccess. If scheduleAvailable is true and scheduledOnly is false, it sends a ScheduledToggle carrying the inverse of the scheduled enabled flag to onScheduled. Otherwise it passes the selected class's name to onClassName, and only when a class is selected. Every other value lands in default, which treats classes as a PaymentMethodsStore and builds a SelectionState out of the store and the other fields.

The awkwardness comes from sharing fields. In the payment job, onScheduled holds a ValueFlow, onClassName holds a mutable state flow, and selectedClass holds a ViewModelCallback. All of that is cast inline inside one long constructor call. Someone reading that return line has to check the second constructor to learn what each field really carries. The branch numbers are also bare literals, repeated in both constructors and implied by the switch. The default case turns every unexpected branch into "payment" without saying so.

I keep the public fields exactly as they are, names and types included. Other code may read them, and the constructors store them directly. Splitting the class in two would be the cleaner design, but it would break anyone who constructs this type today with either signature. So I take the narrower step the code already hints at. Each branch moves into its own private method, and the method turns the shared fields into locals named after what they hold for that branch. A short comment above each method records which field plays which role, so the mapping lives in one place and not only in the constructor bodies.

For the branch numbers I add two private compile-time constants, one for the taxi-classes branch and one for the payment-selection branch. Both constructors and the switch labels use them. Their values stay 0 and 1, so code that reads the public branch field sees the same numbers as before. Because they are static final ints initialised with literals, they are valid case labels.

The switch then gets an explicit case for each branch, and its default throws an IllegalStateException that names the offending value. Since branch is final and only the two constructors assign it, the default cannot be reached today. It documents the invariant rather than changing behaviour. I prefer this to keeping default as the payment path, because the implicit fall-through is exactly what hides which job runs.

Inside the taxi method the logic stays the same, reshaped as an early return. When scheduling is available and scheduledOnly is false, it sends the toggle and returns. Otherwise it reports the class name if one is selected. I keep the existing comments about the toggle inversion and the missing-class case, since they remain true. invoke() still returns Unit.INSTANCE for that branch. The payment method returns SelectionState, a narrower return type that invoke() passes through as Object. It still builds a fresh instance on every call from the store's selection filter state, tokenizations and edit toggle at that moment, along with the same flows, flag and handler.

Take a response with scheduleAvailable true, scheduled null, and a callback built with scheduledOnly false. Under the present lines, invoke() sends ScheduledToggle(true) to onScheduled and returns Unit.INSTANCE. Under the new lines the taxi method sees the same condition, computes !(null != null && ...) as true, sends the same ScheduledToggle(true), and invoke() returns Unit.INSTANCE. Now take scheduleAvailable false and a selected class: before and after, onClassName receives that class's name. With no selected class, neither handler is called in either version.

For the payment branch, a callback built from a store, a value flow, a mutable state flow, true and a handler returns a SelectionState with the same seven arguments in the same order before and after. The only difference is that the casts now happen on named locals before the store's state is read. Every argument is a plain field read or a cast with no side effects, so the only visible change would be which ClassCastException appears first if several fields held the wrong type. The constructors make that impossible.

A test should pin down the four taxi cases: scheduling available with scheduledOnly false, enabled true and enabled false, and then the name path with and without a selected class. Each should check which handler fires, with what argument, and that Unit.INSTANCE comes back. For the payment branch, a test should check that two calls produce two distinct SelectionState instances built from the store's current values. The header comment needs one more sentence so it no longer reads as though the shared fields are decoded only in the switch.

@@ -3,7 +3,8 @@
  * taxi-classes constructor, either flips scheduled mode or reports the selected class name. Branch
  * 1, set by the payment-store constructor, builds a SelectionState from the store and the captured
  * values. In branch 1 the same fields hold the value flow, the mutable state flow, a flag and the
- * action handler.
+ * action handler. Each branch is handled by its own method, which names the shared fields after
+ * the role they play there; any other branch value is rejected.
  */
 package home;
 
@@ -29,6 +30,9 @@
 import kotlin.Unit;
 
 public final class TaxiClassSelectionCallback implements Function0 {
+    private static final int BRANCH_TAXI_CLASSES = 0;
+    private static final int BRANCH_PAYMENT_SELECTION = 1;
+
     public final int branch;
     public final Object classes;
     public final boolean scheduledOnly;
@@ -37,7 +41,7 @@
     public final Object onClassName;
 
     public TaxiClassSelectionCallback(TaxiClassesResponseSuccess taxiClassesResponseSuccess, boolean z, Function1 function1, TaxiClass taxiClass, Function1 function12) {
-        this.branch = 0;
+        this.branch = BRANCH_TAXI_CLASSES;
         this.classes = taxiClassesResponseSuccess;
         this.scheduledOnly = z;
         this.onScheduled = function1;
@@ -48,33 +52,56 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                TaxiClassesResponseSuccess taxiClassesResponseSuccess = (TaxiClassesResponseSuccess) this.classes;
-                // The scheduled toggle is used only when scheduling is available and scheduledOnly
-                // is false; otherwise the class name is reported.
-                if (taxiClassesResponseSuccess.scheduleAvailable && !this.scheduledOnly) {
-                    // The toggle carries the inverse of the current enabled flag, with a missing
-                    // scheduled block counting as disabled; e.g. null or enabled=false sends true.
-                    ScheduledData scheduledData = taxiClassesResponseSuccess.scheduled;
-                    ((Function1) this.onScheduled).invoke(new ScheduledToggle(!(scheduledData != null && scheduledData.enabled)));
-                } else {
-                    TaxiClass taxiClass = (TaxiClass) this.selectedClass;
-                    // With no selected class, nothing is reported.
-                    if (taxiClass != null) {
-                        ((Function1) this.onClassName).invoke(taxiClass.name);
-                    }
-                }
+            case BRANCH_TAXI_CLASSES:
+                toggleScheduledOrReportClass();
                 return Unit.INSTANCE;
+            case BRANCH_PAYMENT_SELECTION:
+                return buildSelectionState();
             default:
-                PaymentMethodsStore paymentMethodsStore = (PaymentMethodsStore) this.classes;
-                // A new SelectionState is built on every call, reading the store's filter state,
-                // tokenizations and edit toggle at that moment.
-                return new SelectionState((w0_2) paymentMethodsStore.selectionFilter.state, (ValueFlow) this.onScheduled, (Wf.O0_2) this.onClassName, paymentMethodsStore.tokenizations, paymentMethodsStore.onEditToggle, this.scheduledOnly, (ViewModelCallback) this.selectedClass);
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 
+    /*
+     * Branch 0. classes holds the taxi classes response, onScheduled the scheduled toggle handler,
+     * selectedClass the chosen class (or null) and onClassName the class-name handler.
+     */
+    private void toggleScheduledOrReportClass() {
+        TaxiClassesResponseSuccess taxiClassesResponseSuccess = (TaxiClassesResponseSuccess) this.classes;
+        // The scheduled toggle is used only when scheduling is available and scheduledOnly
+        // is false; otherwise the class name is reported.
+        if (taxiClassesResponseSuccess.scheduleAvailable && !this.scheduledOnly) {
+            Function1 onScheduledToggle = (Function1) this.onScheduled;
+            // The toggle carries the inverse of the current enabled flag, with a missing
+            // scheduled block counting as disabled; e.g. null or enabled=false sends true.
+            ScheduledData scheduledData = taxiClassesResponseSuccess.scheduled;
+            onScheduledToggle.invoke(new ScheduledToggle(!(scheduledData != null && scheduledData.enabled)));
+            return;
+        }
+        TaxiClass taxiClass = (TaxiClass) this.selectedClass;
+        // With no selected class, nothing is reported.
+        if (taxiClass != null) {
+            Function1 onSelectedClassName = (Function1) this.onClassName;
+            onSelectedClassName.invoke(taxiClass.name);
+        }
+    }
+
+    /*
+     * Branch 1. classes holds the payment store, onScheduled the value flow, onClassName the
+     * mutable state flow, scheduledOnly the flag and selectedClass the action handler.
+     */
+    private SelectionState buildSelectionState() {
+        PaymentMethodsStore paymentMethodsStore = (PaymentMethodsStore) this.classes;
+        ValueFlow valueFlow = (ValueFlow) this.onScheduled;
+        Wf.O0_2 stateFlow = (Wf.O0_2) this.onClassName;
+        ViewModelCallback actionHandler = (ViewModelCallback) this.selectedClass;
+        // A new SelectionState is built on every call, reading the store's filter state,
+        // tokenizations and edit toggle at that moment.
+        return new SelectionState((w0_2) paymentMethodsStore.selectionFilter.state, valueFlow, stateFlow, paymentMethodsStore.tokenizations, paymentMethodsStore.onEditToggle, this.scheduledOnly, actionHandler);
+    }
+
     public TaxiClassSelectionCallback(PaymentMethodsStore paymentMethodsStore, ValueFlow valueFlow, MutableStateFlow mutableStateFlow, boolean z, ViewModelCallback actionHandler) {
-        this.branch = 1;
+        this.branch = BRANCH_PAYMENT_SELECTION;
         this.classes = paymentMethodsStore;
         this.onScheduled = valueFlow;
         this.onClassName = mutableStateFlow;
